The status code for online smart devices relies on thrown exceptions to find out that a device has fewer buttons than expected. Each lookup sits in its own catch-all block that prints a stack trace, and the results land in numbered locals whose numbers do not match the button positions. A short or missing button list should be handled as an ordinary case, and each branch should make plain which button it looks at. Every icon and status text must stay as it is today; only the stack traces printed for absent buttons should go.

The method that fills the status line of an online device fetches buttons by position from the list returned by getButtonList. A device may supply fewer buttons than a branch wants, or no list at all, and the present code copes by calling get, letting it throw, catching Exception and printing the trace. The local was set to null beforehand, so null is what remains. The comments describe this as intended: a missing button becomes null, and the helpers treat null as off, level 1 or temperature 0.

So the results are right, but the idiom is poor. An absent button is an expected condition here, yet it is written as a failure. Seven such blocks surround eight calls to get, and each one buries one or two meaningful lines under at least four lines of ceremony. Catching Exception also hides which condition is meant: a reader has to work out that it stands for an index error on a short list and a null pointer on a null list.

The printed traces are the visible side of this. Whenever a row for such a device is bound, the same trace goes out again, although nothing has gone wrong. Someone reading the log for a real fault has to look past them.

The second awkward part is the naming. In the three-gang branch, smartButton3 holds the button at index 1 and smartButton5 the one at index 2, while smartButton3 is declared at the top of the method, far from its only use. In the air-conditioner branch, smartButton7 is index 3 and smartButton8 is index 1. The numbers look like positions and are not. They probably came about because the case groups share one scope, which forces every local to have a different name.

What I want is one small lookup that takes the list and an index and returns the button or null. It tests for a null list and for an index at or beyond the size, then calls get. That states the two expected conditions openly, and each call site shrinks to one expression with the index in plain sight. The contract the branches depend on, null for anything missing, does not move.

I considered returning a placeholder button instead of null, but that would mean constructing a SmartButton, whose constructor and defaults I would have to check, and the existing helpers already accept null. I also considered one early size check per device type. That would spread the expected counts over the branches and would have to decide what a partly filled list shows, which the present code already settles one button at a time.

In the fresh-air, floor-heating and air-conditioner branches the fetched button is used exactly once, as the argument to getWindLevel or getTemperature. There I can pass the lookup straight in and drop the local altogether. The reads stay inside the powered-on blocks, and the air-conditioner temperature is still read only when the mode is neither 3 nor 4.

The two-gang and three-gang branches are different, because the same state is tested again in condition after condition. I would take the on/off answers once, as booleans, and write the chains in terms of them. Because of the shared switch scope, the two branches cannot both declare a local of the same name. For the two-gang case leftOn and rightOn fit, since its icons are already called left and right; for the three-gang case firstOn, secondOn and thirdOn fit. The order of the conditions and the icon and text under each stay exactly as they are.

Take a two-gang switch whose list holds one button with status "on". Today get(1) throws, the trace is printed and smartButton2 stays null. With null counting as off, the second condition matches and the row shows the left-on icon with the On1Off1 text. With the new lookup, index 1 is not below size 1, so null comes back without a throw, leftOn is true, rightOn is false, and the same second condition gives the same icon and text. Only the trace is gone.

Now take an air conditioner that is on and has two buttons, with a preset of 26 on the second. Today get(3) throws, the mode falls back to 1, and since 1 is neither 3 nor 4 the code goes on to get(1) and shows 26 through the temperature string. Under the new lines, index 3 is at or above size 2, so the lookup returns null, getWindLevel again gives 1, and the lookup at index 1 gives the button with 26. The status text is identical.

The three-gang block has one subtlety worth checking. It reads indexes 1 and 2 inside the same try, so a failure at 1 means 2 is never attempted. Separate lookups do attempt both, but if index 1 is beyond the end then index 2 is too, so both are null either way. A list of exactly two buttons keeps its second value and loses only the third, as today. With an empty list, every condition before the final else fails and the row shows all off.

Narrowing the catch does have one consequence. If another thread shortened the list between the size test and the get, the old catch would swallow the resulting exception and the new code would not. Row binding runs on the main thread, and the view model probably updates its list there as well, but that is worth confirming. I would not keep a catch-all just for this, because it would hide a real threading fault.

The comments need to follow. The method description says each read is wrapped, which stops being true, so it should say that the reads are checked against the list size. The note about the catch covering empty and null lists belongs with the lookup instead, and the remark about index 2 not being read loses its subject. The remark that four-gang types use only the first three buttons still holds and should stay, as should the one about getWindLevel doubling as the mode reader.

The lookup is private, so a test should go through binding a row and compare icon and status text. The useful cases are a null list, an empty list and a one-button list for the two-gang type; one, two and three buttons for the three-gang type, with all eight on/off combinations for full lists; and fresh air, floor heating and air conditioning powered on with only the power button present. For those three, the expected results are the low wind label, temperature 0 and temperature 0. Together these pin down the fallbacks that the exceptions used to provide.

@@ -189,22 +189,16 @@
 
     /**
      * Sets the icon and status text of an online smart device from its type and its button list.
-     * Buttons are read by index, and each read is wrapped so that a missing button, from a short
-     * or null list, becomes null; the helpers then treat null as off, level 1 or temperature 0.
+     * Buttons are read by index through getButton, which checks the list size and gives null for
+     * a missing button, from a short or null list; the other helpers then treat null as off,
+     * level 1 or temperature 0.
      */
     private void bindSmartDeviceStatus(ViewHolder holder, SmartDeviceViewModel smartDevice) {
 
         List<SmartButton> buttonList = smartDevice.getButtonList();
         DeviceTypeEnum deviceType = smartDevice.getDeviceTypeEnum();
-        SmartButton smartButton3;
-        SmartButton smartButton1 = null;
-        try {
-            // The catch of Exception covers both an empty list (index error) and a null list;
-            // smartButton1 then stays null and every state below reads as off.
-            smartButton1 = buttonList.get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Null for an empty or null list; every button state below then reads as off.
+        SmartButton smartButton1 = getButton(buttonList, 0);
         switch (deviceType) {
             case DEVICE_TYPE_SCENE_SWITCH:
                 holder.iconImage.setImageResource(R.mipmap.business_visual_intercom_scene_switch_small_icon);
@@ -252,21 +246,17 @@
                 break;
             case DEVICE_TYPE_SWITCH_2:
             case DEVICE_TYPE_AUXILIARY_SWITCH_2:
-                SmartButton smartButton2 = null;
-                try {
-                    smartButton2 = buttonList.get(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean leftOn = isOn(smartButton1);
+                boolean rightOn = isOn(getButton(buttonList, 1));
                 // Covers the four combinations of the two buttons; the two one-on cases share the
                 // On1Off1 text but use left or right icons.
-                if (isOn(smartButton1) && isOn(smartButton2)) {
+                if (leftOn && rightOn) {
                     holder.iconImage.setImageResource(R.mipmap.business_visual_intercom_switch2_both_on_icon);
                     holder.statusText.setText(R.string.business_visual_intercom_kDeviceStatusAllOn);
-                } else if (isOn(smartButton1) && !isOn(smartButton2)) {
+                } else if (leftOn && !rightOn) {
                     holder.iconImage.setImageResource(R.mipmap.business_visual_intercom_switch2_left_on_icon);
                     holder.statusText.setText(R.string.business_visual_intercom_kDeviceStatusOn1Off1);
-                } else if (!isOn(smartButton1) && isOn(smartButton2)) {
+                } else if (!leftOn && rightOn) {
                     holder.iconImage.setImageResource(R.mipmap.business_visual_intercom_switch2_right_on_icon);
                     holder.statusText.setText(R.string.business_visual_intercom_kDeviceStatusOn1Off1);
                 } else {
@@ -278,39 +268,33 @@
             case DEVICE_TYPE_AUXILIARY_SWITCH_3:
             case DEVICE_TYPE_SWITCH_4:
             case DEVICE_TYPE_AUXILIARY_SWITCH_4:
-                SmartButton smartButton5 = null;
-                smartButton3 = null;
-                // If index 1 fails, index 2 is never read, so both stay null; if only index 2
-                // fails, the second button keeps its value. Four-gang types use only the first
-                // three buttons here.
-                try {
-                    smartButton3 = buttonList.get(1);
-                    smartButton5 = buttonList.get(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing second or third button counts as off. Four-gang types use only the
+                // first three buttons here.
+                boolean firstOn = isOn(smartButton1);
+                boolean secondOn = isOn(getButton(buttonList, 1));
+                boolean thirdOn = isOn(getButton(buttonList, 2));
                 // Covers the eight combinations of three buttons: all on, exactly one on
                 // (On1Off2), exactly two on (On2Off1), and the final else for all off. For
                 // example, on, off, on matches the on_off_on branch and shows On2Off1.
-                if (isOn(smartButton1) && isOn(smartButton3) && isOn(smartButton5)) {
+                if (firstOn && secondOn && thirdOn) {
                     holder.iconImage.setImageResource(R.mipmap.business_visual_intercom_switch3_on_on_on);
                     holder.statusText.setText(R.string.business_visual_intercom_kDeviceStatusAllOn);
-                } else if (isOn(smartButton1) && !isOn(smartButton3) && !isOn(smartButton5)) {
+                } else if (firstOn && !secondOn && !thirdOn) {
                     holder.iconImage.setImageResource(R.mipmap.business_visual_intercom_switch3_on_off_off);
                     holder.statusText.setText(R.string.business_visual_intercom_kDeviceStatusOn1Off2);
-                } else if (!isOn(smartButton1) && isOn(smartButton3) && !isOn(smartButton5)) {
+                } else if (!firstOn && secondOn && !thirdOn) {
                     holder.iconImage.setImageResource(R.mipmap.business_visual_intercom_switch3_off_on_off);
                     holder.statusText.setText(R.string.business_visual_intercom_kDeviceStatusOn1Off2);
-                } else if (!isOn(smartButton1) && !isOn(smartButton3) && isOn(smartButton5)) {
+                } else if (!firstOn && !secondOn && thirdOn) {
                     holder.iconImage.setImageResource(R.mipmap.business_visual_intercom_switch3_off_off_on);
                     holder.statusText.setText(R.string.business_visual_intercom_kDeviceStatusOn1Off2);
-                } else if (isOn(smartButton1) && isOn(smartButton3) && !isOn(smartButton5)) {
+                } else if (firstOn && secondOn && !thirdOn) {
                     holder.iconImage.setImageResource(R.mipmap.business_visual_intercom_switch3_on_on_off);
                     holder.statusText.setText(R.string.business_visual_intercom_kDeviceStatusOn2Off1);
-                } else if (isOn(smartButton1) && !isOn(smartButton3) && isOn(smartButton5)) {
+                } else if (firstOn && !secondOn && thirdOn) {
                     holder.iconImage.setImageResource(R.mipmap.business_visual_intercom_switch3_on_off_on);
                     holder.statusText.setText(R.string.business_visual_intercom_kDeviceStatusOn2Off1);
-                } else if (!isOn(smartButton1) && isOn(smartButton3) && isOn(smartButton5)) {
+                } else if (!firstOn && secondOn && thirdOn) {
                     holder.iconImage.setImageResource(R.mipmap.business_visual_intercom_switch3_off_on_on);
                     holder.statusText.setText(R.string.business_visual_intercom_kDeviceStatusOn2Off1);
                 } else {
@@ -319,18 +303,11 @@
                 }
                 break;
             case DEVICE_TYPE_FRESH_AIR:
-                SmartButton smartButton;
-                smartButton = null;
                 // Button 0 is the power; the level button at index 1 is read only when the device
                 // is powered.
                 if (isOn(smartButton1)) {
                     holder.iconImage.setImageResource(R.mipmap.business_visual_intercom_new_wind_on);
-                    try {
-                        smartButton = buttonList.get(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int level = getWindLevel(smartButton);
+                    int level = getWindLevel(getButton(buttonList, 1));
                     // Levels 3 and 2 get their own labels; any other value, including the fallback
                     // 1 for a missing button, gets the third label.
                     switch (level) {
@@ -350,17 +327,10 @@
                 }
                 break;
             case DEVICE_TYPE_FLOOR_HEATING:
-                SmartButton smartButton6;
-                smartButton6 = null;
                 if (isOn(smartButton1)) {
                     holder.iconImage.setImageResource(R.mipmap.business_visual_intercom_heat_on);
-                    try {
-                        smartButton6 = buttonList.get(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // Uses the preset value of button 1, so a missing button shows 0.
-                    int temperature = getTemperature(smartButton6);
+                    int temperature = getTemperature(getButton(buttonList, 1));
                     holder.statusText.setText(context.getString(R.string.business_visual_intercom_kTemperatureValue, temperature));
                 } else {
                     holder.iconImage.setImageResource(R.mipmap.business_visual_intercom_heat_off);
@@ -370,31 +340,19 @@
             case DEVICE_TYPE_AIR_CONDITIONER:
                 if (isOn(smartButton1)) {
                     holder.iconImage.setImageResource(R.mipmap.business_visual_intercom_aircond_on);
-                    SmartButton smartButton7, smartButton8;
-                    smartButton7 = smartButton8 = null;
-                    try {
-                        // Index 3 carries the mode, and getWindLevel is reused to read its current
-                        // value, so a missing mode button gives 1 and falls through to the
-                        // temperature display.
-                        smartButton7 = buttonList.get(3);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int mode = getWindLevel(smartButton7);
+                    // Index 3 carries the mode, and getWindLevel is reused to read its current
+                    // value, so a missing mode button gives 1 and falls through to the
+                    // temperature display.
+                    int mode = getWindLevel(getButton(buttonList, 3));
                     // modes 3 and 4 show the mode name instead of the preset temperature
                     if (mode == 3 || mode == 4) {
                         // The mode code itself is passed to getNameResIdByCode, whose returned
                         // string resource is shown.
                         holder.statusText.setText(SmartDeviceConstants.AirConditionerMode.getNameResIdByCode(mode));
                     } else {
-                        try {
-                            // Index 1 holds the preset temperature, shown as for floor heating,
-                            // and 0 when absent.
-                            smartButton8 = buttonList.get(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        int temperature = getTemperature(smartButton8);
+                        // Index 1 holds the preset temperature, shown as for floor heating, and 0
+                        // when absent.
+                        int temperature = getTemperature(getButton(buttonList, 1));
                         holder.statusText.setText(context.getString(R.string.business_visual_intercom_kTemperatureValue, temperature));
                     }
                 } else {
@@ -420,6 +378,18 @@
                 holder.statusText.setText(R.string.business_visual_intercom_kOnline);
                 break;
         }
+    }
+
+    /**
+     * Returns the button at the given index, or null when the list is null or too short. Devices
+     * may supply fewer buttons than their type suggests, so this is an ordinary case and not an
+     * error.
+     */
+    private SmartButton getButton(List<SmartButton> buttonList, int index) {
+        if (buttonList == null || index >= buttonList.size()) {
+            return null;
+        }
+        return buttonList.get(index);
     }
 
     /**
